The widget store repeats itself in ways that make it harder to follow and to extend. The lookup by widget id and the lookup by page code are two copies of the same scan. The start-up read calls Save from two places, once before opening the file and once from inside the open read, with two opposite `if` tests on the same version. The file's path is worked out separately in two places. The logic should be simpler, with each rule stated once. Lookups, the stored format and what callers get must not change.

The class keeps the widget records in memory and mirrors them in a private file. Three bits of logic in it have been written out more than once.

The first is the lookups. `FindWidgetByID` and `FindWidgetByPageCode` are the same index loop over `widgets`. Each returns `widgets.get(i)` for the first record whose getter equals the argument, and null otherwise. Only the getter differs. Any later lookup, or any fix to the scan such as fetching the element once instead of twice, would have to be copied again.

The second is the start-up read in `Read`. It checks whether the file exists and calls `Save` if it does not, just so that the open below it can succeed. It then opens the file and reads the version. It then tests `version == fileVersion` and `version != fileVersion` in two separate `if`s, and the second one calls `Save` from inside the try block while the input stream is still open.

The rule underneath is simple. If nothing usable can be read, because the file is missing or holds another version, the file is written anew with the current version and the list as it stands, which is empty at construction. The code hides that rule behind two save sites and a write-then-read-back round trip.

The third is the path. `context.getFileStreamPath(fileName)` is worked out in `Read` and again in `Delete`.

For the lookups, I share one scan and let each public method supply the test. The code is in the older Java style, with explicit index loops and no lambdas, and it builds on Android where lambda support cannot be taken for granted. So I add a small private interface, `WidgetMatcher`, with one `Matches` method, and a private `FindWidget` that returns the first accepted widget in list order, or null.

`FindWidgetByID` and `FindWidgetByPageCode` then each pass an anonymous matcher. Their parameters become `final` so the anonymous classes can read them. That does not change the signature for callers. Calls such as `FindWidgetByID(id)` still compile and return the same object.

I considered a single lookup keyed by an int selector with a switch. I rejected it because a new lookup would then mean editing the switch rather than just writing another matcher.

The doc comment on `FindWidgetByPageCode` still holds: the scan still stops at the first match in list order. The record that comes back is the same one as today.

For the read, I split "try to read the file" from "decide whether to rewrite it". `Read` becomes a two-line rule: if `ReadFile` reports that nothing usable was there, call `Save`. `ReadFile` returns false at once when the file does not exist, and returns false from inside the try when the version differs. Otherwise it runs `Read_v1` and returns true after the try. An `IOException` is still logged under "AppWidgetsData.Read" and then counts as read, so `Save` is not called. That keeps today's behaviour, where a failed read leaves the file alone rather than overwriting it with an empty list. `Read_v1` itself is untouched.

The two old comments in `Read` become false once the save sites move, so I replace them with one comment above `Read` that states the rule.

Two examples show that the result does not change.

With no file, the present code calls `Save`, which writes version 1 and count 0. It then opens that file, reads version 1, clears `widgets` in `Read_v1` and reads zero records, ending with an empty list and a file holding 1 and 0. The new code sees that the file is missing, returns false and calls `Save`. The list is empty, because nothing was ever added, and the file again holds 1 and 0. The read-back simply no longer happens.

With a file whose first int is 2 followed by some records, the present code reads 2, skips `Read_v1`, and calls `Save` inside the try, writing 1 and 0 over it. The new code reads 2, returns false and closes the stream through try-with-resources. `Read` then calls `Save`, and the file again holds 1 and 0 with an empty list.

One edge does differ. When the file is missing and `Save` itself fails, the present code logs that failure and then also logs the `FileNotFoundException` from opening the file that was never written. The new code logs only the save failure. The list is empty either way, and I see no reason to keep a second log entry that only echoes the first.

A partial read, where an `IOException` strikes halfway through `Read_v1`, keeps whatever records were added before the error, exactly as now. I am not changing that here.

For the path, a private `GetFile` returns `context.getFileStreamPath(fileName)`. `ReadFile` and `Delete` both use it. `Delete` still removes only the file and leaves the list alone, as its comment says, so the `File` import stays in use.

While in `Save`, I turn the index loop over `widgets` into a for-each. It writes the same records in the same order after the same count, so the stored layout of version int, count and records is untouched. Files already on devices read back the same.

Callers are unaffected. An activity and a widget provider get the instance, add or remove a widget and save, and tests reset through `CloseAppWidgetsData` and read back through `GetInstance`. None of the public names or results change.

The tests should pin down a few things. A fresh instance with no file reports zero widgets and leaves a file behind. A file written with another version comes back empty and is rewritten with version 1. Two widgets sharing a page code make `FindWidgetByPageCode` return the first one added. `FindWidgetByID` returns null for an unknown id and the stored record for a known one, including after `CloseAppWidgetsData` forces a fresh read.

@@ -31,6 +31,24 @@
     }
     
     private ArrayList<WidgetData> widgets = new ArrayList<WidgetData>();
+
+    /**
+     * Tests one widget for the Find methods.
+     */
+    private interface WidgetMatcher {
+    	boolean Matches(WidgetData widget);
+    }
+    /**
+     * Returns the first widget in list order that the matcher accepts, or null.
+     */
+    private WidgetData FindWidget(WidgetMatcher matcher) {
+		for (int i = 0; i < widgets.size(); i++) {
+			WidgetData widget = widgets.get(i);
+			if (matcher.Matches(widget)) return widget;
+		}
+		return null;
+    }
+
     public int GetWidgetsCount() {
     	return widgets.size();
     } 
@@ -48,21 +66,23 @@
     public void RemoveWidget(WidgetData widget) {   	
     	widgets.remove(widget);
     }
-    public WidgetData FindWidgetByID(int wid) {
-		for (int i = 0; i < widgets.size(); i++) {
-			if (widgets.get(i).GetWidgetID() == wid) return widgets.get(i);
-		}
-		return null;
+    public WidgetData FindWidgetByID(final int wid) {
+    	return FindWidget(new WidgetMatcher() {
+    		public boolean Matches(WidgetData widget) {
+    			return widget.GetWidgetID() == wid;
+    		}
+    	});
     }
     /**
      * Returns the first widget with that page code, or null, even when several widgets share the
      * code.
      */
-    public WidgetData FindWidgetByPageCode(int pcode) {
-		for (int i = 0; i < widgets.size(); i++) {
-			if (widgets.get(i).GetPageCode() == pcode) return widgets.get(i);
-		}
-		return null;
+    public WidgetData FindWidgetByPageCode(final int pcode) {
+    	return FindWidget(new WidgetMatcher() {
+    		public boolean Matches(WidgetData widget) {
+    			return widget.GetPageCode() == pcode;
+    		}
+    	});
     }
 	
     private int fileVersion = 1;
@@ -75,39 +95,41 @@
     		dos.writeInt(fileVersion);
     		
     		dos.writeInt(widgets.size());
-           	for(int i = 0; i < widgets.size(); i++) {
-           		widgets.get(i).Save(dos);
+           	for (WidgetData widget : widgets) {
+           		widget.Save(dos);
            	}
         } catch (IOException ex) {
 			TeqLib.Log("AppWidgetsData.Save", ex);
 		}
 	}
 	
+	/**
+	 * A missing file, or one of another version from which nothing is read, is written anew with
+	 * the current version and an empty list.
+	 */
 	private void Read() {
-		File file = context.getFileStreamPath(fileName);
-		
-		// A missing file is first written with the current version and no widgets, so the open
-		// below succeeds.
-		if (file.exists() == false) {
+		if (ReadFile() == false) {
 			Save();
 		}
+	}
+
+	/**
+	 * Returns false when the file is missing or holds another version. A read error is only
+	 * logged and counts as read, so the file is then left as it is.
+	 */
+	private boolean ReadFile() {
+		if (GetFile().exists() == false) return false;
 		
         try (FileInputStream fis = context.openFileInput(fileName)) {
     		DataInputStream dis = new DataInputStream(fis);
 
     		int version = dis.readInt();
-			if (version == fileVersion) {
-				Read_v1(dis, version);
-			}
-           
-			// A file of another version is overwritten with the current version and an empty list,
-			// as nothing was read from it.
-			if (version != fileVersion) {
-				Save();
-			}
+			if (version != fileVersion) return false;
+			Read_v1(dis, version);
         } catch (IOException ex) {
 			TeqLib.Log("AppWidgetsData.Read", ex);
 		}
+		return true;
         
 	}
 
@@ -125,10 +147,14 @@
 	 * Removes only the file; the list in memory is unchanged.
 	 */
 	public void Delete() {
-		File file = context.getFileStreamPath(fileName);
+		File file = GetFile();
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+	
+	private File GetFile() {
+		return context.getFileStreamPath(fileName);
 	}
 	
     private Context context;
